In the activity list, each section has a row of goods that scrolls sideways. When someone scrolls a row along, moves down the list and comes back, the row is usually at its first good again, so they must find their place anew. The row is also rebuilt from nothing every time its section is bound, even though only the goods differ.

A section should come back at the exact spot where it was left, and a section never scrolled should start at its first good. Rows should be reused instead of rebuilt. Tapping a good must keep opening that good.

The loss of place comes straight from setData in ActViewHolder. Every bind makes a new LinearLayoutManager and a new HorizontalAdapter and installs both on the nested recyclerview. A fresh layout manager knows nothing about earlier scrolling, so it lays out from position 0. Whatever the user did to that row is gone as soon as its holder is bound again.

The same lines explain the wasted work. Swapping the adapter makes a RecyclerView throw away the cells it already has, so a row coming back on screen creates its visible cells again although the cell type never changes. The only thing that really differs between two sections is the title and the goods_list. Everything else belongs to the holder and can be set up once, in its constructor.

Moving the setup into the constructor is not enough on its own, and would even introduce a fault. The present comment says that replacing the manager and adapter keeps one section from carrying over into the next, and that is true: with a reused layout manager, a holder left at the sixth good of one section would show the next section from around there too. So reuse and remembering the place have to arrive together, and every bind has to set a position explicitly, including for a section that has no remembered one.

The place must be stored outside the holder, since a holder serves many sections in turn. ActAdapter is the natural owner, with a map from the section to its place. I prefer the ListEntity itself as the key over its list position, because an index points at a different section as soon as something is inserted above it. Titles are no better, as two sections could share one. A WeakHashMap lets entries go once the list drops its sections, so I need no hook into refreshing. ListEntity probably has default equality; if it compares by content, equal sections would merely share a place.

For the moment of recording, the obvious candidate is when the holder is recycled or bound again. That is fragile: a holder can be bound to a section and recycled before the row is ever laid out, and its children then still belong to the previous section, so the wrong place would be filed under the new one. Recording from the row's own scroll listener avoids this, because a movement is reported for goods that are really on show. RecyclerView also reports a scroll of zero after some layout passes, and the listener ignores those by checking that dx is not 0.

Recording on every movement, as opposed to waiting for the idle state, also covers scrolls that never change the scroll state, such as a mouse wheel. The price is one small object and one map write per step, on the main thread. I consider that cheap next to laying out and drawing the cells that the same step moves.

For the form of the place, the layout manager's own saved state is tempting. However, the manager holds on to the object it is given and can invalidate it when another scroll request arrives before the next layout, which would spoil the stored copy. Two integers, the first visible position and its offset from the leading edge, have no such trap, and scrollToPositionWithOffset accepts exactly that pair. It also replaces any earlier pending request, so binding twice before a layout ends with the last section's place.

The offset needs some care. OrientationHelper gives decorated edges that include margins, and the bounds after padding, which is the same measure the layout manager uses when it applies the offset. In a right-to-left layout the leading edge is the right one, so there the offset is the end after padding minus the cell's decorated end. Without that case, a mirrored row would return to a shifted spot.

Take a left-to-right row without padding or margins, with cells 340 pixels wide, dragged along by 1100 pixels. Three cells have passed and the fourth is cut by 80, so the first visible position is 3 and the offset is -80. Today, coming back to that section after a rebind gives position 0 at offset 0. With the new lines the listener has filed 3 and -80 under the section, and setData asks for exactly that, so the same fourth good stands 80 pixels past the edge.

Now suppose the same section object is bound again with only two goods. The stored position 3 is not below the item count of 2, so the row goes to position 0 with offset 0. I check this explicitly because the layout manager discards a position outside its range and may then fall back on the children it still holds, which belong to the old content. A section without an entry takes the same path to the start, and an empty goods_list simply leaves an empty row.

Order inside setData matters. A fling may still be running when the holder is bound in place, and its remaining movement would push the new section's goods, so stopScroll comes first, while section still names the old one. Then section changes, clear empties the adapter and addAll fills it. The scroll request comes last, because the item count it is checked against must already be that of the new goods.

Reusing one adapter has a visible side effect to prevent. Clearing and refilling probably reaches the row as removals and insertions, which the default item animator would play as a fade whenever a section scrolls into view. That is content being swapped, not goods arriving one by one, so the row gets no item animator. Nothing else in the holder relies on one.

Taps keep their meaning. The listener reads hadapter and looks the position up in it, and since that adapter now always holds the goods of the latest bind, the uid still comes from the good on screen. Making the field final is safe, as it is assigned before the listener is created. Its comment and the one about addAll need new wording, as do the class comment and the summary at the top. ActActivity constructs the adapter with new ActAdapter(this) and hands it to its easyRecyclerView, and that constructor stays as it is.

Tests should pin down four things: a scrolled section bound again after another section returns to its position and offset; an unscrolled section bound to a previously scrolled holder starts at the first good; a section whose goods shrink below the stored position starts at the beginning; and a tap after a rebind passes the uid of the new section's good. A right-to-left variant of the first is worthwhile too. The places live as long as the ActAdapter, so a recreated screen starts afresh, which I regard as acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical list of activity sections, each with a title and a horizontally scrolling
- * row of goods. ActAdapter creates one ActViewHolder per section. That holder builds a new
- * HorizontalAdapter on every bind and fills it with the section's goods_list. HorizontalViewHolder
+ * row of goods. ActAdapter creates ActViewHolders for the sections. Each holder builds a single
+ * HorizontalAdapter and swaps the section's goods_list into it on every bind. ActAdapter remembers
+ * how far each section's row was scrolled, and the bind puts the row back there. HorizontalViewHolder
  * renders each good as a square image with two prices and a sales figure. Tapping a good puts its
  * uid in a Bundle and passes it to GoToHelp.go with ShoppingActivity and the current activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 import com.gartetro.base.util.GlideManagerUtils;
 import com.gartetro.base.util.GoToHelp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActAdapter extends RecyclerArrayAdapter<LatestActivity.ListEntity> {
+
+    /**
+     * Where the row of each section was left. A section that was never scrolled has no entry. The
+     * keys are weak, so an entry can go away together with its section.
+     */
+    private final Map<LatestActivity.ListEntity, RowPlace> rowPlaces = new WeakHashMap<>();
 
     public ActAdapter(Context context) {
         super(context);
@@ -40,38 +51,45 @@
     }
 
     /**
-     * Each bind replaces the nested layout manager and adapter, so goods from a recycled section
-     * never carry over into the next one.
+     * The nested layout manager and adapter live as long as the holder. Each bind swaps the goods
+     * and sets the scroll position, so neither carries over from a recycled section into the next.
      */
     class ActViewHolder extends BaseViewHolder<LatestActivity.ListEntity> {
 
         TextView title;
         RecyclerView recyclerview;
         /**
-         * Replaced on each setData. The click listener reads this field when the click happens, so
-         * it resolves positions against the adapter from the latest bind.
-         */
-        private HorizontalAdapter hadapter;
+         * Created once and refilled on each setData, so the click listener resolves positions
+         * against the goods from the latest bind.
+         */
+        private final HorizontalAdapter hadapter;
+        private final LinearLayoutManager llm;
+        /**
+         * Measures cells against the edges of the row, with padding and margins included.
+         */
+        private final OrientationHelper edges;
+        /**
+         * The section from the latest bind. Scrolling the row is recorded under it.
+         */
+        private LatestActivity.ListEntity section;
 
         public ActViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_act);
             title = $(R.id.item_act_title);
             recyclerview = $(R.id.item_act_recyclerview);
-        }
-
-        @Override
-        public void setData(LatestActivity.ListEntity data) {
-            title.setText(data.title);
-
-            LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
+
+            llm = new LinearLayoutManager(itemView.getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview.setLayoutManager(llm);
+            edges = OrientationHelper.createHorizontalHelper(llm);
+            // Swapping in the goods of another section must not play as removals and insertions.
+            recyclerview.setItemAnimator(null);
             hadapter = new HorizontalAdapter(itemView.getContext());
             recyclerview.setAdapter(hadapter);
             hadapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // The position indexes into the items that addAll puts into hadapter below.
+                    // The position indexes into the goods that the latest setData put into hadapter.
                     LatestActivity.ListEntity.GoodsListEntity item = hadapter.getItem(position);
                     Bundle bundle = new Bundle();
                     // The key "id" carries the good's uid and nothing from the enclosing section.
@@ -80,9 +98,72 @@
                 }
             });
 
-            // The listener is attached first, and then addAll fills the new adapter, which starts
-            // empty.
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a scroll of zero, which is no move by the user.
+                    if (dx != 0) rememberPlace();
+                }
+            });
+        }
+
+        @Override
+        public void setData(LatestActivity.ListEntity data) {
+            // A fling that is still running belongs to the previous section and must not move the
+            // goods of this one.
+            recyclerview.stopScroll();
+            section = data;
+            title.setText(data.title);
+
+            hadapter.clear();
             hadapter.addAll(data.goods_list);
+            // This comes last because it checks the place against the new number of goods.
+            restorePlace();
+        }
+
+        /**
+         * Records the first visible good and its distance from the leading edge of the row, which
+         * is the right edge in a right-to-left layout.
+         */
+        private void rememberPlace() {
+            int position = llm.findFirstVisibleItemPosition();
+            View cell = llm.findViewByPosition(position);
+            if (cell == null) return;
+
+            int offset;
+            if (llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(cell);
+            } else {
+                offset = edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+            }
+            rowPlaces.put(section, new RowPlace(position, offset));
+        }
+
+        /**
+         * Always sets a position, since the layout manager may still stand where the previous
+         * section was left.
+         */
+        private void restorePlace() {
+            RowPlace place = rowPlaces.get(section);
+            if (place == null || place.position >= hadapter.getItemCount()) {
+                llm.scrollToPositionWithOffset(0, 0);
+            } else {
+                llm.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+    }
+
+    /**
+     * The first visible good of a row and its offset in pixels from the leading edge.
+     */
+    private static class RowPlace {
+
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
